The snake_case key names of a collected record are written out twice: once where the record is turned into JSON and again where it is read back. The two lists must match exactly, and nothing makes them. A typo in one of them would go unnoticed. A record would then be persisted under one key and read back under another, and the retry count would quietly fall to zero or a field would come back empty. Each key should be spelled in one place. The JSON produced and accepted must stay exactly as it is today, because saved retry queues depend on it.

Today `toJson` calls `obj.put` ten times, and each call has a string literal for the key: "session_id", "from", "caller_ver", "type", "cch_id", "app_id", "ver", "timestamp", "retry_count" and "properties". `fromJson` then reads the same names back with `optJSONObject`, `optString` and `optInt`, again as literals. So the persisted form of a record is defined twice, by hand, a few lines apart.

That matters because the read side is forgiving. `optString` on an absent key gives an empty string, and `optInt` on an absent key gives 0. Suppose one side were ever edited, say "retry_count" renamed or mistyped on the read side only. Nothing would fail. A record written by `PersistentEventQueue` through `toJson` would reload through `fromJson` with its retry count back at 0, and the retry limit the manager checks with `getRetryCount` would never be reached for that record. A mismatch on "properties" would be worse: `props` would be null and `fromJson` would return null, so the record would be dropped from the queue.

The fix I want is to name each key once, as a private static final String constant on the class, and have both methods use the constants. The methods then cannot disagree about a key, because there is only one spelling to change. The values of the constants are exactly the current literals, so the JSON text is identical character for character. That is essential, since retry queues already saved on disk were written with these keys.

I considered a table-driven approach instead: an array of key and getter pairs that both methods loop over. It would remove more repetition, but the fields do not share one shape. Most are strings read with `optString`, but the retry count is an int read with `optInt` and set directly, and the properties go through `PropertiesInfo.toJson` and `PropertiesInfo.fromJson`, with a null check that discards the record. The constructor also takes the fields positionally. A loop would need special cases for those, and the code would become harder to read than the ten plain calls. Named constants keep the field-by-field structure that makes the methods easy to check against the constructor.

I also considered making the constants public. The uploader probably builds its request map with the same key names, since it puts "session_id", "from", "caller_ver" and so on under those strings. Sharing would be tempting, but that is a separate decision about the upload protocol, not about the stored form. I keep the constants private, so nothing outside this class changes and no new public surface appears.

Behaviour must not move at all. The order of the `put` calls in `toJson` stays the same. So does the try block that only prints a `JSONException`, so a failure part way still leaves the keys written before it. `fromJson` keeps its null check on the object, its null return when properties are missing or unreadable, the use of `optString` without a fallback so absent keys become empty strings, and `optInt` giving 0 for a missing retry count. The existing comments describing those behaviours stay true and need no change. `toString` still delegates to `toJson`, so log lines are unchanged.

Take a record built with session id "s1", from "sdk", timestamp "1700000000000" and non-null properties, then incremented twice. Today `toJson` gives an object with "session_id":"s1", "from":"sdk", "timestamp":"1700000000000", "retry_count":2 and a "properties" object. `fromJson` on that object returns a record whose `getRetryCount` is 2. After the change both results are identical, because the constants hold the same text.

The second example is an object with no "retry_count" and no "ver" key but with readable properties. Today `fromJson` gives a record with retry count 0 and `getVer` returning the empty string. After the change it still does, because the calls are the same `optInt` and `optString` with the same key text.

A test should pin two things. The first is a round trip: build a record with every field set and a retry count above zero, pass it through `toJson` and then `fromJson`, and assert that every getter and the retry count match. The second is the stored format itself: assert that the object from `toJson` has exactly the ten expected literal key names. That second check guards against someone later editing a constant's value, which would still round-trip but would orphan queues already saved. A third, cheaper case covers an object without "properties": `fromJson` must still return null.

The class and field comments still describe the behaviour correctly. The header's remark that a write followed by a read keeps the retry count becomes easier to trust, since the key is now shared. I add a short comment on the constants saying that both conversions read their names from there and that the values are the persisted form, so they must not change.

@@ -15,6 +15,21 @@
  * the record so that it survives a reload of the retry queue.
  */
 public class CollectRecord {
+    /*
+     * Keys of the persisted and uploaded JSON form. toJson and fromJson both take their names from
+     * here so the two cannot drift apart; the values are stored in saved queues and must not change.
+     */
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_CALLER_VER = "caller_ver";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CCH_ID = "cch_id";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_VER = "ver";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    private static final String KEY_PROPERTIES = "properties";
+
     private final String sessionId;
     private final String from;
     private final String callerVer;
@@ -102,16 +117,16 @@
         // A JSONException is only printed, so the returned object may hold just the keys written
         // before the failure.
         try {
-            obj.put("session_id", record.sessionId);
-            obj.put("from", record.from);
-            obj.put("caller_ver", record.callerVer);
-            obj.put("type", record.type);
-            obj.put("cch_id", record.cchId);
-            obj.put("app_id", record.appId);
-            obj.put("ver", record.ver);
-            obj.put("timestamp", record.timestamp);
-            obj.put("retry_count", record.getRetryCount());
-            obj.put("properties", PropertiesInfo.toJson(record.properties));
+            obj.put(KEY_SESSION_ID, record.sessionId);
+            obj.put(KEY_FROM, record.from);
+            obj.put(KEY_CALLER_VER, record.callerVer);
+            obj.put(KEY_TYPE, record.type);
+            obj.put(KEY_CCH_ID, record.cchId);
+            obj.put(KEY_APP_ID, record.appId);
+            obj.put(KEY_VER, record.ver);
+            obj.put(KEY_TIMESTAMP, record.timestamp);
+            obj.put(KEY_RETRY_COUNT, record.getRetryCount());
+            obj.put(KEY_PROPERTIES, PropertiesInfo.toJson(record.properties));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,7 +140,7 @@
         if (obj == null) {
             return null;
         }
-        JSONObject props = obj.optJSONObject("properties");
+        JSONObject props = obj.optJSONObject(KEY_PROPERTIES);
         // A record whose properties are missing or unreadable is discarded by returning null, even
         // when its other fields are present.
         PropertiesInfo properties = props == null ? null : PropertiesInfo.fromJson(props);
@@ -134,12 +149,13 @@
         }
         // Unlike the nested model classes, these calls use optString without a fallback. An absent
         // key therefore becomes an empty string rather than null.
-        CollectRecord record = new CollectRecord(obj.optString("session_id"), obj.optString("from"),
-                obj.optString("caller_ver"), obj.optString("type"), obj.optString("cch_id"),
-                obj.optString("app_id"), obj.optString("ver"), obj.optString("timestamp"), properties);
+        CollectRecord record = new CollectRecord(obj.optString(KEY_SESSION_ID), obj.optString(KEY_FROM),
+                obj.optString(KEY_CALLER_VER), obj.optString(KEY_TYPE), obj.optString(KEY_CCH_ID),
+                obj.optString(KEY_APP_ID), obj.optString(KEY_VER), obj.optString(KEY_TIMESTAMP),
+                properties);
         // A missing retry_count reads as 0. The field is set directly because the record has not
         // yet been handed to any other thread.
-        record.retryCount = obj.optInt("retry_count");
+        record.retryCount = obj.optInt(KEY_RETRY_COUNT);
         return record;
     }
 }
